When a video is being added to a playlist and the user picks "New playlist" in the picker, the playlist gets created but the video is not put into it. The picker has already closed, so the user must open it again and tap the new playlist to finish what they started. Creating a playlist from the picker should also add the video being added, and confirm it with the usual "Added to …" message. Creating a playlist from the playlist screen should behave exactly as it does today.

The picker's "New playlist" button runs `addNewPlaylist(context)`. That method only asks for a name and stores an empty playlist. The video that `getAllPlaylistLocal` was called with never reaches the name dialog. The file's own comments admit it: the standard dialog button dismisses the picker, and after creating the playlist the user must reopen the picker to add the video. So the user has to go through three dialogs for what is really one action, and nothing on screen tells them the video was not added.

The missing piece is a link between creating the playlist and inserting the video. `DbHelper.insertPlaylist` already returns something other than -1 on success. The picker's row tap passes `playlist.getId()` to `DbHelper.insertVideoToPlaylist`, which suggests that on success the return value is the new row's id. So once the insert succeeds, we have everything needed to put the video straight into the new playlist without reading the database again.

I will split `addNewPlaylist` into a thin public method and a private helper that takes the context and a `VideoTube`, which may be null. The public `addNewPlaylist(Context)` keeps its signature and passes null. `PlaylistFragment` calls it with `getActivity()`, so that path must create a bare playlist with no toast, exactly as now. The picker's positive button calls the helper with the `video` it already holds as a final parameter.

Inside the helper's `onName`, I keep the insert result in a `long`. Comparing with -1 shows the return is numeric, and assigning it to a `long` works whether it is int or long. If the result is -1, `onName` returns false as before, and `askName` shows "A playlist named … already exists". Otherwise, when a video was supplied, it calls `insertVideoToPlaylist(app, video, playlistId)`. The id parameter there accepts the value of `getId()`, which for these entities is probably a boxed `Long`. A primitive `long` argument compiles against either `long` or `Long`, so that is safe.

I considered doing the video insert in `askName`, or having the listener return the id. Both would spread playlist-specific logic into the shared prompt that rename also uses. `askName` should stay a plain "trim, skip blank, save, refresh or complain" routine. The extra step belongs to the listener, which already does the write. Another option was keeping the picker open and refreshing its list after creation. But the button is a standard positive button that always dismisses, and working around that would mean a custom click handler on the shown dialog's button. The user asked to add this video somewhere, and naming a new playlist makes the target clear. Adding it right away matches that intent with far less machinery.

The refresh event needs no new code. `askName` posts `REFRESH_FRAGMENT_PLAYLIST` once `onName` returns true, and that single event now covers both the new playlist and its first video. I return true even when `insertVideoToPlaylist` reports false. The playlist does exist at that point, so calling the name taken would be wrong, and a refresh is still needed. The "Added to" toast only appears on a true result, so the user is never told of an add that did not happen. On a fresh playlist, the "already in it" case the picker handles cannot occur, so I do not repeat that message.

Take an example. Today, opening the picker for a video, tapping "New playlist", typing "  Mix " and pressing OK stores a playlist named "Mix". `askName` posts the refresh and the Mix playlist is empty. After the change, the same input stores "Mix", inserts the video with Mix's returned id, shows "Added to Mix", and posts one refresh. The name the toast uses is the trimmed `name` passed to `onName`, so the message reads "Added to Mix", not the spaced input.

Now a second example, where a playlist "mix" already exists and the user types "MIX" in the prompt opened from the picker. The match is whole-name and case-blind, so `insertPlaylist` returns -1. `onName` returns false before touching the video, and the user sees "A playlist named MIX already exists", as today. The video goes nowhere. That is consistent, because the picker is gone either way and the user can reopen it to choose "mix".

Blank names and Cancel stay as they are. A name of spaces alone trims to empty, so `askName` returns before calling the listener, and the video is not added. Cancel on the name prompt never runs the listener at all. In both cases nothing is created and nothing is added, which is what the user asked for by backing out.

Several comments become wrong and need mending. The file header should say that a playlist made from the picker gets the picked video at once. The class Javadoc should say the same. The comment on the picker's button, which says the user must reopen the picker, must go. The "Read once" comment is still true, since the new playlist will not show in this picker because the picker has already closed, but it should note that the playlist already holds the video. The `NameListener` doc "Saves the name; false when it is taken" should allow for the listener storing more than the name. The comment about DbHelper taking the application object moves with the code into the helper.

A test, probably next to the existing DbHelper tests or as an instrumented UI test, should cover a few points. Creating through the picker with a fresh name leaves a playlist with exactly that name, containing exactly that video. A taken name leaves the existing playlist's contents unchanged and adds nothing. Creating through the playlist screen's entry point still produces an empty playlist and shows no "Added to" toast. It should also check that only one refresh event is posted per successful creation, since the video insert must not post its own.

@@ -3,7 +3,9 @@
  * rename, and a picker that adds a video to a stored playlist. askName trims the input and hands
  * it to a NameListener, whose onName does the database write. The listener's boolean alone decides
  * between posting the refresh event and showing the taken-name message. The picker reads the
- * playlists once, when it opens, so it lists only the rows stored at that moment.
+ * playlists once, when it opens, so it lists only the rows stored at that moment. A playlist made
+ * through the picker's New playlist button receives the picked video as soon as it is stored, so
+ * the user need not reopen the picker to add it.
  */
 package com.drarerix.playtubeplus.utility;
 
@@ -26,11 +28,20 @@
 
 /**
  * The playlist dialogs. Each change posts the playlist refresh event; a taken name or a video
- * already in the playlist is refused with a message.
+ * already in the playlist is refused with a message. A playlist created from the picker also
+ * gets the video being added.
  */
 public class PlaylistUtil {
 
     public static void addNewPlaylist(Context context) {
+        createPlaylist(context, null);
+    }
+
+    /**
+     * Asks for a name and stores a new, empty playlist. When video is not null, it is put into
+     * the new playlist right after the playlist is stored.
+     */
+    private static void createPlaylist(final Context context, final VideoTube video) {
         // DbHelper takes the application object, not the passed context; it is captured here so
         // the listener can still use it when OK is pressed later.
         final MyApplication app = (MyApplication) context.getApplicationContext();
@@ -40,7 +51,19 @@
                 // insertPlaylist returns -1 for a name already used, and any other value counts as
                 // saved; DbHelperTest shows the match is whole-name and case-blind, so "ABC" is
                 // refused after "abc".
-                return DbHelper.insertPlaylist(app, name) != -1;
+                long playlistId = DbHelper.insertPlaylist(app, name);
+                if (playlistId == -1) {
+                    return false;
+                }
+                if (video != null) {
+                    // The playlist is stored either way, so true is returned even if this insert
+                    // fails; only a real insert is announced. The refresh event askName posts
+                    // covers both writes.
+                    if (DbHelper.insertVideoToPlaylist(app, video, playlistId)) {
+                        Toast.makeText(context, "Added to " + name, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
             }
         });
     }
@@ -65,7 +88,7 @@
         final MyApplication app = (MyApplication) context.getApplicationContext();
         PlaylistDialogAdapter adapter = new PlaylistDialogAdapter(context);
         // Read once, before the dialog opens; a playlist created through New playlist will not
-        // appear until the picker is opened again.
+        // appear until the picker is opened again, but it already holds the video by then.
         adapter.setPlaylists(DbHelper.getAllPlaylistLocal(app));
         RecyclerView rvPlaylist = new RecyclerView(context);
         rvPlaylist.setLayoutManager(new LinearLayoutManager(context));
@@ -75,9 +98,9 @@
                 .setView(rvPlaylist)
                 .setPositiveButton("New playlist", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The standard dialog button also dismisses the picker, so after creating
-                        // the playlist the user must reopen the picker to add the video.
-                        addNewPlaylist(context);
+                        // The standard dialog button also dismisses the picker, so the video is
+                        // added to the new playlist as part of creating it.
+                        createPlaylist(context, video);
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -106,7 +129,8 @@
      */
     private interface NameListener {
         /**
-         * Saves the name; false when it is taken.
+         * Saves the name, with anything the caller stores along with it; false when the name is
+         * taken.
          */
         boolean onName(String name);
     }
